Starting a remote stream can take up to three server requests, but a screen that begins a connection learns nothing about them. It cannot tell the user whether an existing connection is being looked up, a new machine is being requested or that machine is being confirmed. It also cannot know when to stop a waiting indicator, because success, a lack of free servers and any other failure all end silently for the caller. Let callers optionally follow an attempt step by step and learn how it ended. Callers that do not ask for this must see no difference.

The connection flow is a chain. `getConnectState` asks for existing connection info, and a 400 answer makes it call `connectNewMachine`. That function requests a machine and passes its `miner_id` to `getMachineInfo`, which confirms it. Each `ConnectInfo` that arrives goes to `connectMachine`, which launches the stream activity. All four functions are public and return nothing, so the caller hands over a context and hears nothing afterwards.

The gap is therefore in the signatures. The information exists at each point of the chain, but it stays inside the subscribers. A screen that shows a spinner after calling `getConnectState` has no signal for hiding it, and it cannot distinguish a quick lookup from a wait for a new machine. The only feedback for a missing machine is the toast in `connectNewMachine`, and the calling screen cannot react to a toast.

I want a small enum, `ConnectStage`, and an `onStage` callback that travels along the chain. Three stages describe work in progress: `CHECKING_SESSION`, `REQUESTING_MACHINE` and `CONFIRMING_MACHINE`. Three describe the end: `STREAM_OPENED`, `NO_MACHINE` and `FAILED`. An `isFinal` property on the enum separates the two groups, so a screen can bind its spinner to that property without listing the stages itself.

The object already keeps `mContext` as a field, so a listener field beside it would be the obvious shortcut. I prefer a parameter. With a field, a second call to `getConnectState` would replace the first caller's listener, and later stages from the first attempt would reach the wrong screen. With a parameter, each attempt reports only to the caller that started it. The closure is also held only by the attempt's own subscribers, which `mPool` keeps until `clearDisposedPool` releases them, whereas a listener field in a singleton would keep a screen alive until someone cleared it separately.

Failures need the most care. The subscribers override `handleHttpException`, whose argument is an `HttpException?`, so by its type it covers only HTTP status errors. A lost connection or a parsing error would probably never pass through it, and a spinner that waits for that method would then run forever. I also do not want to override more of `CommonSubscriber`, because its error handling belongs to the base class and probably shows messages of its own.

RxJava's `doOnError` solves this. Placed in `connectCompose` after `forCurrentAccount` and directly before `subscribe`, it sees the same throwable that the subscriber is about to receive, whatever its type. It observes the error and lets it continue, so the base handler still does its work. Each request supplies its own `onFailure`, because the same error does not mean the same thing in all three of them.

The status 400 shows why. For the lookup in `getConnectState` it is the normal route to a new machine, so it must not produce a final stage. For `connectNewMachine` it is the case in which the no-servers message is shown, so it becomes `NO_MACHINE`. For the confirmation in `getMachineInfo` the present code gives 400 no special treatment, so every error there becomes `FAILED`. A small private helper, `isBadRequest`, answers the question for a plain `Throwable`.

Take a lookup that answers 503. Today the check `e?.code() == 400` is false, no new machine is requested, and the caller hears nothing. With the callback, the caller receives `CHECKING_SESSION` and then `FAILED`. The base handler still receives the exception afterwards, and no new machine is requested in this case either.

Now take a lookup that answers 400, followed by a machine request that also answers 400. Today the user sees the toast and the screen learns nothing. With the callback, the sequence is `CHECKING_SESSION`, `REQUESTING_MACHINE`, `NO_MACHINE`, and the toast still appears. The final stage arrives just before the toast, because `doOnError` runs before the subscriber's error handling. If the machine request succeeds instead, the sequence continues with `CONFIRMING_MACHINE` and, after a successful confirmation, `STREAM_OPENED`.

`connectMachine` accepts a null context and in that case skips the launch. This can happen when `getMachineInfo` runs while `mContext` is still null. Reporting success there would be wrong, since nothing opens on the screen. I therefore report inside `connectMachine` itself, next to the check: `STREAM_OPENED` after the launch call, and `FAILED` when the context is null. `STREAM_OPENED` says only that the activity was launched, not that video is already playing, and its comment should say so.

Existing callers must compile and behave as they do now. The callback is the last parameter everywhere and defaults to an empty lambda, so Kotlin calls such as `getConnectState(context)` stay valid. Java callers do not benefit from Kotlin defaults, so I mark the four functions with `@JvmOverloads`, which keeps the shorter signatures available to them. With the empty lambda, the requests, the toast and the launch happen exactly as before.

Cancellation is a deliberate exception to the promise of a final stage. `MineFragment` calls `clearDisposedPool`, and a screen that cancels is probably on its way out, so a late callback into its views would do harm. A disposed request reports nothing more, and the comment on `ConnectStage` states this. Since the pool is shared, a screen that keeps its spinner while cancelling has to hide it on its own.

One point still has to be checked. `forCurrentAccount` may drop a result when the account changes during a request. If it does so by completing without a value, the attempt would end without a final stage, just like a cancelled one. I accept that for now, because a screen that belongs to the previous account probably has to reset itself anyway.

A test should replace the service with a fake and record the stages for each route: direct success, 400 followed by success, 400 twice, 503 on the lookup, and an `IOException` on each of the three requests. Each record should contain exactly one final stage, in last position. Two further cases matter: `getMachineInfo` with `mContext` null must end in `FAILED`, and an attempt cancelled through `clearDisposedPool` must report nothing after the cancellation.

@@ -43,6 +43,44 @@
     private const val TAG = "ConnectHelp"
 
     /**
+     * Where a connection attempt stands. The stages arrive in the order of the requests, and the
+     * last one has isFinal set. An attempt cancelled through clearDisposedPool reports nothing
+     * more, not even a final stage.
+     */
+    enum class ConnectStage(val isFinal: Boolean) {
+
+        /**
+         * Existing connection info is being requested.
+         */
+        CHECKING_SESSION(false),
+
+        /**
+         * There is no existing connection, so a new machine is being requested.
+         */
+        REQUESTING_MACHINE(false),
+
+        /**
+         * A machine was assigned and is being confirmed.
+         */
+        CONFIRMING_MACHINE(false),
+
+        /**
+         * The stream activity was launched. The video itself may still be loading.
+         */
+        STREAM_OPENED(true),
+
+        /**
+         * The server has no machine available.
+         */
+        NO_MACHINE(true),
+
+        /**
+         * Any other failure, including a missing context for the launch.
+         */
+        FAILED(true)
+    }
+
+    /**
      * The base service (index 0) is obtained once, when the object is first initialised.
      */
     private val mBaseApi: BaseApi = NetWorkManager.instance().getBaseService(0)
@@ -60,13 +98,27 @@
     /**
      * Applies the ResponseTransformer scheduler helper and forCurrentAccount, subscribes, then
      * adds the subscriber to mPool so clearDisposedPool can act on all requests together.
-     */
-    private fun <T> connectCompose(observable: Observable<T>, commonSubscriber: CommonSubscriber<T>) {
+     * onFailure sees every error, not only HTTP ones, just before commonSubscriber handles it.
+     */
+    private fun <T> connectCompose(
+        observable: Observable<T>,
+        onFailure: (Throwable) -> Unit,
+        commonSubscriber: CommonSubscriber<T>
+    ) {
         observable.compose(ResponseTransformer.rxSchedulerHelper())
-            .forCurrentAccount().subscribe(commonSubscriber)
+            .forCurrentAccount()
+            .doOnError { onFailure(it) }
+            .subscribe(commonSubscriber)
         enPool(commonSubscriber)
      }
 
+    /**
+     * HTTP 400 has a meaning of its own in getConnectState and connectNewMachine.
+     */
+    private fun isBadRequest(error: Throwable): Boolean {
+        return (error as? HttpException)?.code() == 400
+    }
+
     private fun enPool(disposable: Disposable) {
         mPool.add(disposable)
     }
@@ -75,7 +127,16 @@
         mPool.clear()
     }
 
-    fun connectMachine(connectInfo: ConnectInfo, context: Context?) {
+    /**
+     * Starts the stream for connectInfo. onStage receives the final stage of the attempt:
+     * STREAM_OPENED after the launch, or FAILED when there is no context to launch from.
+     */
+    @JvmOverloads
+    fun connectMachine(
+        connectInfo: ConnectInfo,
+        context: Context?,
+        onStage: (ConnectStage) -> Unit = {}
+    ) {
         val app = GStreamApp().apply {
             DLUserManager.getInstance().userToken
             productCode = "PRODUCT2029"
@@ -140,20 +201,31 @@
         // mContext.
         if (context != null) {
             PelriTecActivity.launch(context, app)
+            onStage(ConnectStage.STREAM_OPENED)
+        } else {
+            onStage(ConnectStage.FAILED)
         }
     }
 
     /**
      * 连接新机器
-     */
-    fun connectNewMachine() {
+     *
+     * onStage starts with REQUESTING_MACHINE and then follows the attempt to its end.
+     */
+    @JvmOverloads
+    fun connectNewMachine(onStage: (ConnectStage) -> Unit = {}) {
+        onStage(ConnectStage.REQUESTING_MACHINE)
         connectCompose(
             mBaseApi.getConnectMachine(SPUtilsUser.getToken()),
+            { error ->
+                onStage(if (isBadRequest(error)) ConnectStage.NO_MACHINE else ConnectStage.FAILED)
+            },
             object : CommonSubscriber<MachineInfo>() {
                 override fun handleHttpException(e: HttpException?) {
                     super.handleHttpException(e)
                     // A 400 response shows the no-servers message, or an empty toast when mContext
-                    // is null. Other codes are left to the base handler.
+                    // is null. Other codes are left to the base handler. The final stage has
+                    // already been reported by now.
                     if (e?.code() == 400) {
                         ToastHelper.showToast(mContext?.getString(R.string.no_servers_available) ?: "")
                     }
@@ -163,7 +235,7 @@
                     super.onNext(t)
                     // The returned miner_id is confirmed through getMachineInfo, which leads to
                     // connectMachine.
-                    getMachineInfo(t.miner_id)
+                    getMachineInfo(t.miner_id, onStage)
                 }
             }
         )
@@ -175,38 +247,56 @@
 
     /**
      * 获取连接机器信息
-     */
-    fun getConnectState(context: Context) {
+     *
+     * onStage starts with CHECKING_SESSION and then follows the attempt to its end, also when it
+     * goes on to a new machine.
+     */
+    @JvmOverloads
+    fun getConnectState(context: Context, onStage: (ConnectStage) -> Unit = {}) {
         this.mContext =  context
+        onStage(ConnectStage.CHECKING_SESSION)
         connectCompose(
             mBaseApi.getConnectInfo(SPUtilsUser.getToken()),
+            { error ->
+                // A 400 is not the end here, the attempt continues in connectNewMachine.
+                if (!isBadRequest(error)) {
+                    onStage(ConnectStage.FAILED)
+                }
+            },
             object : CommonSubscriber<ConnectInfo>() {
                 override fun handleHttpException(e: HttpException?) {
                     super.handleHttpException(e)
                     // A 400 for connection info triggers a request for a new machine instead of an
                     // error.
                     if (e?.code() == 400) {
-                        connectNewMachine()
+                        connectNewMachine(onStage)
                     }
                 }
                 override fun onNext(t: ConnectInfo) {
                     super.onNext(t)
                     // Uses the context passed to this call rather than mContext.
-                    connectMachine(t, context)
+                    connectMachine(t, context, onStage)
                 }
             }
         )
     }
 
-    fun getMachineInfo(machineId: String) {
+    /**
+     * Confirms the machine and connects to it. onStage starts with CONFIRMING_MACHINE, and every
+     * error of this request, a 400 included, is reported as FAILED.
+     */
+    @JvmOverloads
+    fun getMachineInfo(machineId: String, onStage: (ConnectStage) -> Unit = {}) {
+        onStage(ConnectStage.CONFIRMING_MACHINE)
         connectCompose(
             mBaseApi.confirmUseMachine(SPUtilsUser.getToken(), machineId),
+            { onStage(ConnectStage.FAILED) },
             object : CommonSubscriber<ConnectInfo>() {
 
                 override fun onNext(t: ConnectInfo) {
                     super.onNext(t)
                     // Uses mContext, so this relies on getConnectState having been called first.
-                    connectMachine(t, mContext)
+                    connectMachine(t, mContext, onStage)
                 }
             }
         )
